Pressing the search action on the keyboard does nothing visible for half a second. Submitted text waits in the same 500 ms quiet window as typed text, although a submit already says that the query is finished. The keyboard also stays open over the results.

Submitted text should reach `onSearch()` subscribers at once, and the keyboard should close. Text still waiting from typing must not arrive afterwards as a second search. Typing without submitting should keep its 500 ms debounce, and `onSearch()` should still deliver plain strings.

Both callbacks of `searchQueryListener` do the same thing today: `onQueryTextSubmit` and `onQueryTextChange` each push a bare string into `searchRelay`. `onSearch()` then applies one fixed `debounce` of `DEBOUNCE_TIMEOUT`, 500 ms, on the main thread scheduler. Once a string is in the relay, nothing records whether it came from a key press or from the search action, so a submit cannot be treated differently downstream. That is the cause of the delay.

The keyboard has a related cause. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has handled the submit. `SearchView` therefore skips its own default handling, which would include closing the keyboard, and the listener does nothing in its place. Returning false would bring back more default behaviour than is wanted here, such as launching a search intent if one is configured. I prefer to keep returning true and call `hideSoftInput()` explicitly.

For the timing, the obvious alternative is a second relay for submits, merged with the debounced one. That gives an immediate emission but leaves the typed text pending in the other branch, so the same query would arrive again when its window ends. Adding `distinctUntilChanged` would hide that duplicate, but it would also swallow a deliberate second submit of the same text, which today does get through. A single stream in which each item chooses its own delay avoids both problems.

RxJava already has that operator: the `debounce` overload that takes a selector returning an `ObservableSource` per item. An item is emitted when its source emits or completes, and a newer item cancels the one still waiting. I return `Observable.timer` with the existing timeout and scheduler for typed text, and `Observable.empty()` for submitted text. The empty source completes during subscription, so the submit goes out synchronously, and the typed text before it is dropped by the operator itself. The relay has to carry a small private type holding the text and a submitted marker, and a final `map` turns it back into a string.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms and submits at 300 ms. Under the present lines the submit restarts the window, so the only emission is "abc" at 800 ms. Under the new lines "abc" is emitted at 300 ms, and nothing follows at 700 ms because the pending item is gone. If the user then types "abcd" at 400 ms, the present code loses the submitted "abc" altogether and emits only "abcd" at 900 ms. The new code emits "abc" at 300 ms and "abcd" at 900 ms.

A submit after the window has already closed still produces a second emission. With "abc" typed at 200 ms and submitted at 900 ms, subscribers get it at 700 and 1400 ms today, and at 700 and 900 ms afterwards. I leave that repeat in place, because an explicit submit is a reasonable way to run the same query again. I also hide the keyboard before pushing into the relay: since the emission is now synchronous, a subscriber could react by changing the screen before the listener gets any further.

`onSearch()` keeps its name and its `Observable<String>` type, so `ValueListInteractor`, which is parameterised on `ValueListView`, needs no source change. What a subscriber will notice is that a submit now arrives inside the listener callback rather than from a scheduled task. `SearchView` calls its listener on the main thread, so the thread should not differ. The comments saying that all search text is debounced, and that submits share that debounce, have to be corrected as well.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the query listener. They should pin down that typed text appears only after 500 ms, that a submit appears without advancing time, and that advancing past the window afterwards adds no duplicate. A further case should submit "abc", type "abcd" inside the window and expect both strings in that order. Closing the keyboard is better checked on a device or in an instrumented test.

@@ -3,8 +3,9 @@
  * delegated state properties. bindViewModel is the render step: it pushes the items into the
  * adapter, shows or hides the search field, and switches between the list and an empty container.
  * Item actions and search text leave through two PublishRelays, which are exposed as read-only
- * Observables. Search text is debounced on the main thread. The divider decoration is added to the
- * recycler at most once per view instance, and a flag tracks whether that has happened.
+ * Observables. Typed search text is debounced on the main thread, while submitted text is emitted
+ * at once and closes the keyboard. The divider decoration is added to the recycler at most once per
+ * view instance, and a flag tracks whether that has happened.
  */
 package com.dorbefen.android.worker.screen.valuelistroot.valuelist
 
@@ -73,7 +74,13 @@
      */
     private val valueItemDelegate: UniversalListItemDelegate<CommonValue> = UniversalListItemDelegate(valueRelay::accept)
 
-    private val searchRelay: PublishRelay<String> = PublishRelay.create()
+    private val searchRelay: PublishRelay<SearchInput> = PublishRelay.create()
+
+    /**
+     * Text from the search field together with how it was entered. isSubmitted is true for the
+     * search action and false for a plain text change.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
 
     private val itemAdapter: ListItemDelegationAdapter by lazy {
         ListItemDelegationAdapter(
@@ -120,14 +127,26 @@
         valueRelay.hide()
 
     /**
-     * Only the last text within a 500 ms quiet window is emitted. Typing "a", "ab" and "abc"
-     * quickly yields just "abc", 500 ms after the last key. Submits pass through the same
-     * debounce.
+     * Typed text is emitted only after a 500 ms quiet window. Typing "a", "ab" and "abc" quickly
+     * yields just "abc", 500 ms after the last key. Submitted text is emitted at once and drops
+     * typed text that is still waiting, so it is not followed by a duplicate.
      */
     internal fun onSearch(): Observable<String> =
         searchRelay
             .hide()
-            .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce { input -> emissionDelay(input) }
+            .map { input -> input.text }
+
+    /**
+     * debounce emits an input as soon as the Observable returned here emits or completes. An empty
+     * one completes immediately, so submitted text does not wait.
+     */
+    private fun emissionDelay(input: SearchInput): Observable<Long> =
+        if (input.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
 
     private fun bindViewModel(viewModel: ValueListViewModel) {
         itemAdapter.updateRecyclerItems(viewModel.valueList)
@@ -166,17 +185,20 @@
 
 
     /**
-     * Both submit and every text change feed searchRelay. Returning true marks each event as
-     * handled by this listener.
+     * Both submit and every text change feed searchRelay, marked with which of the two it was.
+     * Returning true marks each event as handled by this listener, so SearchView does not close
+     * the keyboard on submit and the listener has to do it.
      */
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchRelay.accept(query)
+            // Subscribers run synchronously on submit, so the keyboard is closed first.
+            hideSoftInput()
+            searchRelay.accept(SearchInput(query, isSubmitted = true))
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            searchRelay.accept(newText)
+            searchRelay.accept(SearchInput(newText, isSubmitted = false))
             return true
         }
     }
